Each fund-raising row prints its whole LP composition in one go. A fund with many partners can therefore push its neighbours off the screen and make the list hard to scan. Show the LP text at no more than two lines at first, with an ellipsis when it is cut, and let a tap on it open the full text and another tap close it. A row opened by the user should still be open after scrolling away and back.

The LP line is bound with a single call, describe.setText("LP组成：" + listBean.getLpName()), and nothing in the binding limits how tall the result gets. Fund name, date and amount are naturally short, but the LP composition grows with the number of partners. Unless the row layout already caps that view, which I still have to check, one fund with a long partner list dominates the screen while its neighbours shrink to a fraction of it.

I want the line closed by default and openable in place. Cutting the string itself to a fixed number of characters would be simpler, but the right length depends on screen width and font size, and the rest of the names would be lost to the user. Limiting the view to two lines with an ellipsis at the end leaves the text exactly as it is and lets the platform decide where to cut. Sending the user to another screen for a few more names seems too heavy.

The open or closed state cannot live only in the view, because a holder is reused for other entries. If a tap merely changed the view's line limit, the next entry bound to that holder would appear open, and the entry the user opened would come back closed. So the renderer remembers which entries are open, and every bind sets both the line limit and the ellipsis from that. I compare entries by identity, since two entries could carry equal content and should not open together. A reloaded list with new entry objects starts closed, which I find acceptable. The set keeps opened entries referenced for as long as the renderer lives, and it only grows by what the user taps.

Take an entry whose LP text wraps to five lines. Today setText puts all five into the row, layout permitting. Afterwards the row shows two lines ending in an ellipsis, a tap shows all five, and a second tap goes back to two. With a getLpName() of "某引导基金" the text is "LP组成：某引导基金" both before and after. It fits, so a tap flips the remembered state without any visible effect.

Callers need no change. One place passes a new FundraisingEventRender() and others hand the class to setRenderClass, which probably creates it through the same constructor, so I initialise the new state in a field and leave construction without arguments. If some path builds a new renderer for each bind, rows would simply start closed again there. One effect to check is that the LP text now takes its own taps, so any click handling placed on the whole row would no longer receive a tap on that line. The layout must also not force that view to a single line, or opening it would reveal little.

A test should bind an entry and expect a maximum of two lines, click the LP view and expect Integer.MAX_VALUE, then click again and expect two. It should also open one entry, bind a different one to the same holder and find it closed, then bind the first again and find it open. The LP text should read the same in every state.

@@ -1,7 +1,8 @@
 /*
  * Binds one fund-raising entry to its row: fund name, date, an amount line and an LP line, each
  * with a fixed label. A source link is shown only when the entry has a URL, and tapping it opens
- * that URL in a WebViewActivity titled with the entry's title.
+ * that URL in a WebViewActivity titled with the entry's title. The LP line starts out cut to a few
+ * lines, and tapping it opens or closes the full text.
  */
 package com.brisatia.qmppro.ui.agency.fundraising_event;
 
@@ -17,6 +18,10 @@
 import com.brisatia.qmppro.common.components.view.CommonViewHolder;
 import com.brisatia.qmppro.ui.webview.WebViewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FundraisingEventRender implements CommonHolderHelper.OnRenderListener<FundraisingFundListResponseBean.ListBean> {
 
 
@@ -24,6 +29,18 @@
      * Layout inflated for each row, and it must contain every view id looked up in onRender.
      */
     public final static int FundraisingEventRenderLayoutId = R.layout.fundraising_event_render;
+
+    /**
+     * Most lines the LP text may take up while it is closed.
+     */
+    private final static int ClosedLpLines = 2;
+
+    /**
+     * Entries whose LP text the user has opened, compared by identity so that two entries with
+     * equal content do not open together.
+     */
+    private final Set<FundraisingFundListResponseBean.ListBean> openLpEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onRender(CommonRecyclerViewAdapter mAdapter, CommonViewHolder holder, FundraisingFundListResponseBean.ListBean listBean) {
@@ -48,5 +65,20 @@
         time.setText(listBean.getFundRaisingDate());
         money.setText("募资金额：" + listBean.getFundRaisingAmount());
         describe.setText("LP组成：" + listBean.getLpName());
+        // Set on every bind, so a recycled holder never keeps the state of an earlier row.
+        showLpText(describe, openLpEntries.contains(listBean));
+        describe.setOnClickListener(v -> {
+            // add() returns false when the entry is already open, and then the tap closes it.
+            boolean open = openLpEntries.add(listBean);
+            if (!open) {
+                openLpEntries.remove(listBean);
+            }
+            showLpText(describe, open);
+        });
+    }
+
+    private void showLpText(AppCompatTextView describe, boolean open) {
+        describe.setMaxLines(open ? Integer.MAX_VALUE : ClosedLpLines);
+        describe.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 }
